The clock-order check only compares the clock with a start time it takes itself an instant earlier, so it practically never spans real work. Let callers check the clock against a start time they recorded before their own work, so a clock set back meanwhile is noticed. The existing check must behave as before.

logClockOrder1 fills startTime from System.currentTimeMillis() and goes straight on to compare it with fresh readings. The comment there says the first condition can hold when the system clock is adjusted between reads, but those reads are next to each other, so the adjustment would have to land in a tiny gap. The interesting interval is usually the caller's own work, and startTime is a local variable that nobody outside can set.

I want the comparison to take startTime as a parameter, in a method called logClockOrderSince, with logClockOrder1 passing it the current time. That keeps one body for both uses. Copying the conditions into a separate method would leave one more version to keep in step. Having logClockOrder1 sleep between reads would widen the gap, but it would slow existing callers and still not cover their work. Returning the elapsed time is a different feature, and the printed line is what this check is for.

Suppose a caller notes 5000, does some work, and the clock is set back so that it reads 4000. Today logClockOrder1 takes 4000 as its start, its first condition evaluates 4000 < 4000, and the setback goes unnoticed. With the caller's 5000 handed in, the same condition is 4000 < 5000 and the time-travel line is printed. With no argument, a start of 5000 and a next read of 4990 print that line both now and afterwards.

A startTime that lies in the future also counts as time travel, which is right for a plain comparison but belongs in the Javadoc, as does the need for a currentTimeMillis value rather than a nanoTime one. The class comment's claim that nothing links the methods stops being true once one calls another, so it should speak of shared state instead. A test can capture standard output and pass Long.MAX_VALUE to pin the time-travel line, then pass 0 to check that an ordinary past start does not give it.

@@ -2,8 +2,9 @@
  * Groups self-contained routines with no fields and no Android dependency: clock-order checks that
  * print one line to standard output, empty counting loops, methods that always throw an unchecked
  * wrapper around a checked exception, current-Date factories and static methods printing Hello.
- * Nothing links the methods, so callers may invoke them in any order and any number of times, and
- * each numbered copy behaves like the first of its group.
+ * The methods share no state, so callers may invoke them in any order and any number of times, and
+ * each numbered copy behaves like the first of its group. The clock-order group also has a form
+ * that compares against a start time its caller took earlier.
  */
 package app.ui.clock2;
 
@@ -12,12 +13,19 @@
 public class ClockProbe4 {
 
     /**
-     * Takes startTime from the wall clock, then reads the clock anew in each of the two
-     * conditions, so the branch chosen depends on three readings rather than two.
+     * Checks the clock against a start time taken at the moment of the call.
      */
     public void logClockOrder1() {
-        long startTime = System.currentTimeMillis();
-
+        logClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against startTime, a System.currentTimeMillis value (not a nanoTime one)
+     * that the caller read earlier; a startTime still in the future counts as time travel. The
+     * clock is read anew in each of the two conditions, so the branch chosen depends on three
+     * readings, startTime being the first.
+     */
+    public void logClockOrderSince(long startTime) {
         // currentTimeMillis is wall time, so an adjustment of the system clock between reads can
         // make this hold; for example, startTime 5000 and a later read of 4990 print the
         // time-travel line.
